A business WebViewClient handed to the proxy currently misses several callbacks it may rely on. It never hears that a page has become visible, that a resource is loading or that the visited history changed, and it has no say over key events, even though the class description promises that every other callback reaches it. Please have the delegate receive these five callbacks, with its answer on key overriding respected, instead of the base client whenever one is set. Without a delegate, behaviour must stay as it is. The description should state honestly which callbacks get forwarded.

The proxy is the client the WebView actually talks to, so a business client only learns what the proxy passes on. The pattern is visible in onPageStarted: if mDelegate is not null the call goes there, otherwise it goes to super. The same shape serves shouldOverrideUrlLoading, where the delegate's boolean is returned. Forwarding is therefore opt-in per callback. Anything without an override here is answered by the inherited implementation, and the delegate is silently skipped, although the header comment says that every other callback goes to it.

That matters because the delegate really is supplied from outside: WebViewWrapper passes a client both through the constructor and through setDelegate. Someone who writes a WebViewClient with onPageCommitVisible to hide a loading view, or doUpdateVisitedHistory to refresh a back button, gets a client that compiles and works when attached to a plain WebView, yet stays quiet behind this proxy. Nothing signals the loss, so the author would probably look for the mistake in their own code first.

I want to cover two groups that belong to ordinary page handling. The first is the progress of a page after it starts: onPageCommitVisible, onLoadResource and doUpdateVisitedHistory. The second is keyboard input: shouldOverrideKeyEvent and onUnhandledKeyEvent. The key pair should move together, since a client that declines a key in the first may expect to see it again in the second. Passing on only one would leave a half-working arrangement that is harder to understand than none.

Take a delegate whose shouldOverrideKeyEvent returns true for KEYCODE_F5. Today the question stops at the inherited method, whose platform default is false, so the WebView keeps the key and the delegate is never asked. With forwarding, the proxy returns the delegate's true and the WebView leaves the key to the host. Likewise, a history update with isReload set to true reaches only the inherited method now; afterwards the delegate receives the same url and the same true. With mDelegate null, both cases still end in super with identical arguments.

I considered calling super as well as the delegate for the notifications, so that the base class always gets its turn. The neighbouring onPageStarted does not do that; it chooses one or the other, and mixing the two policies in one class would be confusing. For onUnhandledKeyEvent it would also be wrong, because the platform default dispatches the event onward, and a delegate that inherits that default would cause a second dispatch. Choosing exactly one receiver avoids this.

The consequence is that any handling BaseWebViewClient has for these five callbacks no longer runs once a delegate is set. That matches how page starts already behave, but it still has to be checked that the base class does nothing essential there. Another detail is onLoadResource: I forward it without consulting the block lists, because it is a notification and not a request for content. A delegate may thus hear about a url whose content is then replaced by an empty response.

onPageCommitVisible arrived in API 23, so it carries the same RequiresApi annotation style that shouldOverrideUrlLoading with a WebResourceRequest uses for its own level. The other four are older and need none. The key callbacks need the KeyEvent import. The header comment also needs care: five more forwards still do not cover everything WebViewClient offers, onScaleChanged and onFormResubmission among them. It should say that only callbacks overridden here are forwarded and that the rest never reach the delegate, so the next reader knows where to look.

A test should set a recording delegate, invoke each of the five callbacks on the proxy and assert that each arrives once with its arguments unchanged, including both values of isReload. For shouldOverrideKeyEvent it should pin true and false as returned by the delegate, so a forward that drops the result is caught. A further case should swap the delegate through setDelegate and check that the next callback goes to the new one, and a last one should run without a delegate and expect the inherited answer.

@@ -1,7 +1,8 @@
 /*
  * Sits between the WebView and an optional business WebViewClient. Each resource request is
- * checked by isInvalid first; requests that pass, and every other callback, go to the delegate
- * when one is set and to BaseWebViewClient otherwise. The lists and delegate are plain references
+ * checked by isInvalid first; requests that pass, and every other callback overridden here, go to
+ * the delegate when one is set and to BaseWebViewClient otherwise. A callback that is not
+ * overridden here never reaches the delegate. The lists and delegate are plain references
  * swapped by setters, so a change applies from the next callback on. Navigation through
  * shouldOverrideUrlLoading is only forwarded, never filtered.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -111,6 +113,34 @@
         }
     }
 
+    @Override
+    @RequiresApi(23)
+    public void onPageCommitVisible(WebView webView, String url) {
+        if (mDelegate != null) {
+            mDelegate.onPageCommitVisible(webView, url);
+        } else {
+            super.onPageCommitVisible(webView, url);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView webView, String url) {
+        if (mDelegate != null) {
+            mDelegate.onLoadResource(webView, url);
+        } else {
+            super.onLoadResource(webView, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        if (mDelegate != null) {
+            mDelegate.doUpdateVisitedHistory(webView, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+        }
+    }
+
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
@@ -157,6 +187,23 @@
             return mDelegate.shouldOverrideUrlLoading(webView, url);
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
+        if (mDelegate != null) {
+            return mDelegate.shouldOverrideKeyEvent(webView, event);
+        }
+        return super.shouldOverrideKeyEvent(webView, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView webView, KeyEvent event) {
+        if (mDelegate != null) {
+            mDelegate.onUnhandledKeyEvent(webView, event);
+        } else {
+            super.onUnhandledKeyEvent(webView, event);
+        }
     }
 
     /**
